The shutter and watermark tests each spell out the same check that a tap without the camera permission shows the toast and makes a new request, and only the watermark test confirms that the new request is for the camera. State that expectation once, so both buttons are held to the same full check.

Both tests follow the same sequence on a screen opened without the camera permission. Each stores `lastRequestedPermission` in `onOpening`, taps a button, compares the latest toast with "请允许使用相机权限", and uses `assertNotSame` to see that a new request was made. The copies have already drifted. The watermark test also checks that the new request contains `Manifest.permission.CAMERA`, while after the shutter tap only the request code is compared with `REQUEST_CAMERA`.

I want one extension function on `SYXJZTSSDH` that takes the view id, remembers the latest request, taps, and makes all three assertions. It calls the existing `tap`, so the click itself stays the same. Sharing only the toast text would be smaller, but it would leave the identity check and the permission check free to drift again. I place the function right after the watermark test, next to one of its two users.

Two checks stay in their own tests because they are not common to both. The `REQUEST_CAMERA` comparison belongs to the shutter test, and it still reads the request made by the tap. The `assertNull` on the latest toast belongs to the watermark test and must run before the tap, because it shows that the toast comes from that button. The remembered request is read immediately before the tap, so it is still the one left from opening in both tests.

Suppose the shutter made a new request with code `REQUEST_CAMERA` that asked only for `ACCESS_FINE_LOCATION`. The present shutter assertions would accept it, since the object is new and the code matches; with the shared check, the `contains` assertion fails. For `R.id.ll_shuiyin`, a tap that makes no request fails at `assertNotSame` both today and afterwards. The added shutter assertion probably holds already, given that the request code is the camera one, but the test still has to be run to confirm it.

@@ -112,12 +112,7 @@
         assertNull(camera.imageCapture)
         assertTrue(shadowOf(camera).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.CAMERA))
 
-        // The request made on opening is kept, so the next check can tell a new request from it by
-        // identity.
-        val onOpening = shadowOf(camera).lastRequestedPermission
-        camera.tap(R.id.home_camera_image_take_picture)
-        assertEquals("请允许使用相机权限", ShadowToast.getTextOfLatestToast())
-        assertNotSame(onOpening, shadowOf(camera).lastRequestedPermission)
+        camera.tapAsksForCamera(R.id.home_camera_image_take_picture)
         // The shot's request carries REQUEST_CAMERA, which the onRequestPermissionsResult call
         // below answers.
         assertEquals(SYXJZTSSDH.REQUEST_CAMERA, shadowOf(camera).lastRequestedPermission.requestCode)
@@ -432,14 +427,19 @@
         // This second open denies the permission app-wide, after the first screen was opened with
         // it granted.
         val denied = open(cameraGranted = false)
-        val onOpening = shadowOf(denied).lastRequestedPermission
         // No toast has been shown yet in this test, so the toast after the tap comes from the
         // watermark button.
         assertNull(ShadowToast.getTextOfLatestToast())
-        denied.tap(R.id.ll_shuiyin)
+        denied.tapAsksForCamera(R.id.ll_shuiyin)
+    }
+
+    /** Taps [id] and checks that the toast is shown and the camera permission requested anew. */
+    private fun SYXJZTSSDH.tapAsksForCamera(id: Int) {
+        // The earlier request is kept, so a new one can be told from it by identity.
+        val before = shadowOf(this).lastRequestedPermission
+        tap(id)
         assertEquals("请允许使用相机权限", ShadowToast.getTextOfLatestToast())
-        // The tap makes a new request rather than reusing the one from opening.
-        assertNotSame(onOpening, shadowOf(denied).lastRequestedPermission)
-        assertTrue(shadowOf(denied).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.CAMERA))
+        assertNotSame(before, shadowOf(this).lastRequestedPermission)
+        assertTrue(shadowOf(this).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.CAMERA))
     }
 }
